The login timeout can be reported when it should not be. If the waiting thread is interrupted after login has already completed, the task still marks the attempt as timed out and calls the callback's timeout. When the wait expires normally, the callback fires even if the shared timedOut flag is already set, and the check made on interruption can let two threads through at once. A timeout should be reported only for a login that is still unfinished, and at most once per shared flag, so that callers never get a false or repeated timeout.

The task has two ways to conclude that a login has timed out: the wait comes back false, or the wait is interrupted. Each branch carries its own copy of the same work, which is to set timedOut, check the callback for null, and then either post timeout to the UI thread or call it directly. The copies disagree about when that work is allowed, and neither rule is quite right.

The interruption branch is wrong about what an interrupt means. A timed await on a CountDownLatch throws InterruptedException when the thread's interrupt status is already set on entry, even if the count is zero. An interrupt can also land close to the final countdown. The catch block looks only at timedOut, never at the latch, so a completed login is treated as one that never finished. The flag then turns true as well, and whatever else reads that shared flag is probably misled too.

The expiry branch has the opposite gap. It calls timedOut.set(true) without looking at the old value and goes straight on to the callback, so a flag that is already true does not stop a second timeout. The interruption branch does look first, but with a separate get and set. Two threads sharing the flag can both read false before either writes true, and both then call the callback. The flag comes in from outside: CloudAccountHelper passes its own latch, AtomicBoolean, listener and context, so exclusive use by one task is not something I want to assume here.

I could patch both conditions where they stand, but that keeps two copies of the delivery code, and the two copies drifting apart is how the rules came to differ. I prefer one private method, reportTimeout, that claims the flag with compareAndSet(false, true) and delivers the callback only if the claim succeeds. The expiry branch calls it directly. The interruption branch calls it only when loginLatch.getCount() is above zero, because that is the branch where the exception says nothing about the latch.

Take a latch at zero, timedOut false, and a thread whose interrupt status is set before it waits. Today the exception is caught, the get returns false, the flag becomes true and timeout is called. With the new condition getCount() returns 0, so the flag stays false and the callback stays silent. Now take a latch at one with timedOut already true, left to expire. Today the callback's timeout is called again; afterwards compareAndSet fails and nothing is delivered.

The ordinary cases keep their results. With the latch at one and the flag false, both expiry and interruption still set the flag and call timeout once, on the UI thread for an Activity and on the current thread otherwise. A null callback still leaves the flag set, because the claim is evaluated before the null check. That order matters: testing the callback first would skip the flag for callers that pass no listener. Both log messages stay where they are.

A small window remains: the latch may reach zero just after getCount() is read, or just after the wait expires. That is inherent in any deadline, and the claimed flag is what tells the other side which outcome won. A caller handing in a flag that is already true would now get no callback on expiry, which is the intended meaning of the flag, though it is worth checking that CloudAccountHelper starts with a false one. The class comment also has to change, since it promises a timeout on every interruption.

Tests should pin down the interrupted wait with a finished latch, expecting a false flag and no callback, and the interrupted wait with an unfinished latch, expecting a true flag and exactly one callback. A third should let the wait expire with the flag already true and expect no callback. Two tasks sharing one flag and one unfinished latch, both interrupted, should produce a single timeout between them. A plain non-Activity context keeps these tests on the calling thread, so the callback count can be read directly after run returns.

@@ -1,8 +1,8 @@
 /*
  * Waits up to 15 seconds on a latch supplied by the caller. If the latch is not counted down in
- * time, or the wait is interrupted, it sets the shared timedOut flag and calls the callback's
- * timeout. The timeout is posted to the UI thread when the context is an Activity and run directly
- * otherwise.
+ * time, or the wait is interrupted before the latch reaches zero, it sets the shared timedOut flag
+ * and calls the callback's timeout, unless the flag was already set. The timeout is posted to the
+ * UI thread when the context is an Activity and run directly otherwise.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
         this.context = context;
     }
 
+    private void reportTimeout() {
+        // Only the caller that turns the flag from false to true may fire the callback.
+        if (!timedOut.compareAndSet(false, true) || callback == null) {
+            return;
+        }
+        // For an Activity the callback runs on its UI thread; any other context runs it on this
+        // thread.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.timeout();
+                        }
+                    });
+        } else {
+            callback.timeout();
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -39,42 +59,14 @@
             AppUtils2.logWhen("SDKAccountManager", "isLogin await", true);
             // false means 15 seconds passed with the latch still above zero.
             if (!await) {
-                timedOut.set(true);
-                if (callback != null) {
-                    // For an Activity the callback runs on its UI thread; any other context runs
-                    // it on this thread.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.timeout();
-                                    }
-                                });
-                    } else {
-                        callback.timeout();
-                    }
-                }
+                reportTimeout();
             }
         } catch (InterruptedException e) {
             AppUtils2.logWhen("SDKAccountManager", "isLogin InterruptedException", true);
-            // On interruption the flag is checked first, so the callback fires only if timedOut
-            // was not already set.
-            if (!timedOut.get()) {
-                timedOut.set(true);
-                if (callback != null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.timeout();
-                                    }
-                                });
-                    } else {
-                        callback.timeout();
-                    }
-                }
+            // await can throw even when the latch is already at zero; a finished login is not a
+            // timeout.
+            if (loginLatch.getCount() > 0) {
+                reportTimeout();
             }
         }
     }
